On the lister type page, tapping the particular or professional option leaves no trace. A lister who comes back to the page, or whose screen is rebuilt after a rotation, sees two identical buttons and cannot tell which one they picked.

Make the page show the last pick. The picked button should count as selected, for screen readers too, and the other should look faded but stay tappable so the lister can change their mind. The pick should survive the page being rebuilt. Until something is picked, the page should look as it does now, and each tap should still report the same selection.

Today the two click handlers do one thing each. onButtonParticularClick calls presenter.onParticularSelected() and onButtonProfessionalClick calls presenter.onProfessionalSelected(). Neither touches a view nor records anything, so once the call returns the fragment has no idea which option was tapped. onViewCreated only hands the fragment to the presenter, so a rebuilt page starts with nothing to show about an earlier pick.

That matters because this page sits second in a two-page flow: the activity passes it to setupPager after either the user type page or the welcome page. People can move away from a page like that and come back, and the choice here is the whole purpose of the screen. Two identical buttons on return make the lister wonder whether the first tap counted.

I need one small piece of state, the last option tapped, and a way to draw it. I keep it as an int field with three values: none, particular and professional. The fragment is the right home because this is purely about how its own two buttons look. Asking the presenter would mean widening its contract and the view interface for something neither needs in order to handle a selection, and I would have to know how long the presenter lives, which still has to be checked.

The field lives on the fragment rather than on the buttons, so it outlasts the destruction of the view when the same instance gets a new one. For a rotation or a process restart the instance itself is replaced, so the value also goes into the bundle in onSaveInstanceState. I store my own small numbers and not the R.id values, since resource ids are reassigned between builds and make poor saved data. Reading with CHOICE_NONE as the default means a bundle without the key simply gives an unmarked page.

I restore in onCreate and not in onViewCreated, although the latter also receives a bundle. onCreate runs when the instance is being set up, while onViewCreated runs for every new view. Reading the bundle there would risk putting an older saved value over a newer tap if the same bundle were ever handed over again. With the split, onCreate settles the value and onViewCreated only draws it. Drawing happens before presenter.attachView(this), so the buttons are already right when the presenter starts talking to the view.

For the look, setSelected(true) on the picked button is the proper signal: accessibility services can report it, and any background with a selected state will follow it. I can't count on the current button backgrounds having such a state, so relying on it alone could leave sighted users with no change at all. Fading the other button to half alpha is visible whatever the drawable is. I don't disable that button, because the lister must be able to switch. One thing to check is that the layout gives neither button an alpha of its own, since the picked one is set to full opacity.

I look the two buttons up at the moment of drawing instead of holding them as bound fields. They are needed only briefly, and without references there is nothing extra to release when the view goes away. Both ids are already required by the @OnClick bindings, so the lookup asks nothing new of the layout. From a click I use getView(), which is safe because the tap comes from a button inside that live view. The mark is set before the presenter is called: the presenter probably navigates on a selection, and drawing afterwards could run against a page that is already being replaced.

Take a lister who taps professional and then rotates the device. Under the present code the presenter gets onProfessionalSelected(), and the new page shows both buttons unmarked. With the change, the tap sets choice to 2, the professional button becomes selected at alpha 1, the particular one is unselected at 0.5, and the presenter gets the same call. The bundle carries 2 under lister_type_choice, onCreate reads it back and the new view is drawn the same way. If the lister then taps particular, choice becomes 1 and the two marks swap.

The other case is a first visit. There is no bundle, choice stays 0, and showChoice returns without touching either button, so the page looks exactly as the layout defines it. That early return also keeps both options from being faded when nothing has been picked, which would look like a broken screen.

Tests should pin down four things: an untouched page leaves both buttons unselected at their original alpha; each tap marks its own button, fades the other and calls the matching presenter method once; tapping the second option moves the mark; and recreating the fragment from its saved state restores the mark without calling either selection method. That last point is important, because restoring a picture of the choice must never act as a new selection. The header comment also has to say that a click marks the button first, since it currently describes clicks as going straight to the presenter.

@@ -1,6 +1,8 @@
 /*
- * Shows the page where a lister picks a particular or professional option, and each button click
- * goes straight to the presenter. The presenter is injected in onAttach, and views are bound in
+ * Shows the page where a lister picks a particular or professional option. Each button click marks
+ * the picked button and then goes to the presenter. The pick is kept in the fragment and in its
+ * saved state, so a rebuilt page still shows it.
+ * The presenter is injected in onAttach, and views are bound in
  * onCreateView. onViewCreated then hands the fragment to the presenter, which answers by calling
  * one of the two title methods.
  */
@@ -27,6 +29,15 @@
         extends BaseFragment
         implements ListerTypeSelectionView {
 
+    private static final String STATE_CHOICE = "lister_type_choice";
+
+    // Written to the saved state, so the values must stay as they are.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PARTICULAR = 1;
+    private static final int CHOICE_PROFESSIONAL = 2;
+
+    private static final float OTHER_BUTTON_ALPHA = 0.5f;
+
     /**
      * Filled by injection in onAttach, and must be set before any click or onViewCreated, which
      * call it.
@@ -37,6 +48,12 @@
     TextView listerTypeTitleText;
 
     private Unbinder unbinder;
+
+    /**
+     * The option tapped last, or CHOICE_NONE. Held here and not in the buttons, so it outlives
+     * the view.
+     */
+    private int choice = CHOICE_NONE;
 
     public static ListerTypeSelectionFragment newInstance() {
         return new ListerTypeSelectionFragment();
@@ -56,13 +73,23 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
+    }
+
     @OnClick(R.id.button_particular)
     public void onButtonParticularClick() {
+        choose(CHOICE_PARTICULAR);
         presenter.onParticularSelected();
     }
 
     @OnClick(R.id.button_professional)
     public void onButtonProfessionalClick() {
+        choose(CHOICE_PROFESSIONAL);
         presenter.onProfessionalSelected();
     }
 
@@ -82,8 +109,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showChoice(view);
         // Runs after binding in onCreateView, so the title TextView exists when the presenter sets
         // its text.
         presenter.attachView(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    private void choose(int newChoice) {
+        choice = newChoice;
+        showChoice(getView());
+    }
+
+    private void showChoice(View root) {
+        if (choice == CHOICE_NONE) {
+            // Nothing picked yet, so both buttons keep the look the layout gives them.
+            return;
+        }
+        markButton(root.findViewById(R.id.button_particular), choice == CHOICE_PARTICULAR);
+        markButton(root.findViewById(R.id.button_professional), choice == CHOICE_PROFESSIONAL);
+    }
+
+    private void markButton(View button, boolean chosen) {
+        button.setSelected(chosen);
+        // The other button is only faded, not disabled, so the lister can still switch to it.
+        button.setAlpha(chosen ? 1f : OTHER_BUTTON_ALPHA);
+    }
 }
